When an audio upload does not succeed, the task always ends the same way: state 5 and a plain "not successful" notification. Code handling that result cannot tell a user's cancel from an interrupted upload, an exception or an upload that simply came back unsuccessful. So it cannot decide whether to stay silent, offer another try or show an error.

Let callers ask a finished task why it failed, which exception ended it if there was one, and how many upload attempts were made. The answers must be ready when the failure notification arrives. Existing states, notifications and the single retry stay as they are.

The end of run already knows more than it tells. It separates a cancelled upload from one whose exception message contains "Delay interrupted", and then does exactly the same thing in both branches: release resources, set state to 5, call notifyFinished(false). Everything else falls through to a third copy of those lines. The distinctions are made and then thrown away, so whoever receives the notification gets one bit of information.

That matters because the right reaction differs. After a cancel the user already knows what happened, and an error message is noise. After an upload that came back false, offering another try is sensible. After an exception, the exception itself is the useful thing. I know that the publish screen already casts its task to AudioUploadTask to read the upload result, so asking this class for extra detail about a failure fits how the program uses it.

I want four distinguishable failures plus a neutral value: cancelled, interrupted, error and rejected, with NONE for a task that has not failed. These follow the decisions run makes today rather than a new classification. Rejected is the case where the upload returns false without throwing, which the present comment lumps together with unhandled exceptions.

The obvious alternative is to give each failure its own state number. I reject that because state 5 is what existing code probably compares against, in the base class and in whatever listens to it, and a new number could make a failed task look unfinished. Passing the reason through notifyFinished would mean changing a method inherited from the base class. Plain accessors on this class leave both alone, and callers that never ask see no difference.

I choose an enum rather than integer constants. The bare 2 and 5 in this class show how little a number says at the point of use, and a caller will most likely switch on the reason. Nesting the enum in the task keeps it beside the code that assigns it.

The three copies of the failure ending become one private method, finishFailed, which takes the reason and the exception. The order inside is the important part: the cause and the reason are stored first, then resources are released, state becomes 5 and notifyFinished(false) is called. A listener that asks from inside that notification therefore gets the final answer. Release, state and notification keep their present relative order.

One case needs care, which is a cancel that makes the upload return false instead of throwing. The cancelled flag is consulted today only in the exception path, so that case would be reported as rejected if I merely labelled the existing branches. On the path that returns false I check the flag as well and report cancelled. The flag is set in cancel before the uploader is stopped, so an upload that ends because of that stop finds it already true. The comment beside the flag says only the exception branch reads it, so that comment has to change too.

Take a task that is not cancelled and an upload that throws with the message "Delay interrupted by stop". Under the present lines the second branch matches, state becomes 5 and notifyFinished(false) goes out, with nothing left to inspect. Under the new lines the same state and notification follow, but getFailureReason gives INTERRUPTED and getFailureCause gives that exception. If the message is "connection reset" instead, today it falls through to the last copy of the ending; now it is ERROR with the exception kept.

Now take an upload that returns false. Today it reaches the final lines and ends at state 5, indistinguishable from the "connection reset" case. With the new lines it ends at state 5 with REJECTED and a null cause, or with CANCELLED and a null cause when the flag is set. An exception with a null or empty message still skips the interrupted check, because TextUtils.isEmpty guards it, and comes out as ERROR.

The number of attempts belongs with the reason. uploadFile makes one call with argument 1 and, if that fails, a second with argument 2. I record 1 and 2 just before the respective calls, so a call that throws is still counted. A value of 0 then means the run ended before any call to the uploader, which points at the file or the setup rather than the transfer. The retry condition itself is untouched, so a cancelled first attempt that returns false can still lead into the second call, and the count reports that honestly.

A task object might be run more than once, so the outcome of an earlier run must not leak into the next. I clear the reason, the cause and the count as the first thing in run, ahead of setStage(2). If setting the stage informs anyone, which is probable but lives in the base class, they will not read a stale failure from a task that has just started again.

The fields are written on the thread that executes run and will often be read elsewhere, for instance on a UI thread, so they are volatile. The cause is written before the reason, which means a reader who sees a failure reason first and then asks for the cause gets the matching exception. No lock is needed, since only run and uploadFile write these values.

Some things I deliberately leave alone. The local pairs list holding the type name is built in the exception path and stays as it is; it has nothing to do with this need. The constructors do not change either, so the extractor's two-argument use and the callers that pass a content type compile as before. The new accessor names could in theory collide with something in the base class, which the compiler would reveal at once if the return types differ, and which is still worth checking by hand.

A test should pin each outcome with a subclass or stub that controls what the upload does: false gives REJECTED, false after cancel gives CANCELLED, a "Delay interrupted" message gives INTERRUPTED, and another exception gives ERROR with the same instance as the cause. Each should read the values from inside the finish notification, not after run returns, and assert state 5 alongside. One more should run a failing task again with a successful upload and expect NONE, a null cause and a fresh attempt count.

@@ -3,8 +3,9 @@
  * registered under the "subtitle" name. The path serves as both the file path and the upload key.
  * An optional content type goes into the object metadata. run makes the attempt: it sets stage 2
  * and uploads by path. On success it waits on the item's latch and then reports state 4. Every
- * other outcome releases resources and reports state 5. cancel stops, aborts and releases
- * whichever chunk uploader the last uploadFile call created.
+ * other outcome releases resources and reports state 5; getFailureReason, getFailureCause and
+ * getUploadAttempts then tell those outcomes apart. cancel stops, aborts and releases whichever
+ * chunk uploader the last uploadFile call created.
  */
 package com.baidu.ugc.subtitle;
 
@@ -28,8 +29,30 @@
  */
 public class AudioUploadTask extends MediaItem {
 
+    /**
+     * Why a run ended with state 5.
+     */
+    public enum FailureReason {
+        /** No failure: not run yet, still running, or finished successfully. */
+        NONE,
+        /** The task was cancelled, whether the upload then threw or returned false. */
+        CANCELLED,
+        /** The upload threw with a "Delay interrupted" message without being cancelled. */
+        INTERRUPTED,
+        /** The upload threw any other exception. */
+        ERROR,
+        /** The upload returned false without throwing. */
+        REJECTED
+    }
+
     private ChunkUploader uploader;
     private boolean forceUpload;
+
+    // Outcome of the last run. Written by the thread executing run and read by whoever handles the
+    // result, hence volatile.
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile Exception failureCause;
+    private volatile int uploadAttempts;
 
     public AudioUploadTask(ReportParams reportParams, String path) {
         // Without a flag, the upload is forced.
@@ -57,7 +80,8 @@
     @Override
     public void cancel() {
         super.cancel();
-        // This is the flag that run's exception branch checks after a cancelled upload throws.
+        // This is the flag that run checks after a cancelled upload throws or returns false. It is
+        // set before the uploader is stopped, so the failure is attributed to the cancel.
         cancelled = true;
         if (uploader != null) {
             uploader.stop();
@@ -77,6 +101,30 @@
             return uploader.getUploadId();
         }
         return null;
+    }
+
+    /**
+     * Why the last run failed. Already set when notifyFinished(false) is called; NONE before the
+     * first run, during a run and after a success.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The exception that ended the last run, or null if the upload returned false, succeeded or
+     * has not finished.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * How many upload attempts the last run made: 0 if it ended before the first one, 1 if the
+     * first attempt was the only one, 2 if the retry was made as well.
+     */
+    public int getUploadAttempts() {
+        return uploadAttempts;
     }
 
     /** The audio fragment is uploaded as extracted; nothing to prepare. */
@@ -106,10 +154,13 @@
             }
         }, false);
         if (uploader != null) {
+            // Counted before the call, so an attempt that throws is included.
+            uploadAttempts = 1;
             success = uploader.uploadFile(file, bucketName, objectName, reportParams, 1,
                     uploadMeta);
         }
         if (!success && uploader != null) {
+            uploadAttempts = 2;
             // A failed first attempt (argument 1) is retried exactly once with argument 2 and the
             // same bucket, object and metadata.
             success = uploader.uploadFile(file, bucketName, objectName,  reportParams, 2, uploadMeta);
@@ -119,6 +170,11 @@
 
     @Override
     public void run() {
+        // Forget the outcome of an earlier run before anything can observe this one.
+        failureReason = FailureReason.NONE;
+        failureCause = null;
+        uploadAttempts = 0;
+
         // Stage 2 is set before any work, so the item reads as uploading even if the params
         // fallback or the upload fails.
         setStage(2);
@@ -156,19 +212,29 @@
             pairs.add(new Pair<>("type", getTypeName()));
 
             if (cancelled) {
-                releaseResources();
-                state = 5;
-                notifyFinished(false);
-                return;
+                finishFailed(FailureReason.CANCELLED, e);
             } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Delay interrupted")) {
-                releaseResources();
-                state = 5;
-                notifyFinished(false);
-                return;
-            }
-        }
-        // Reached when the upload returns false or throws for any reason not handled above; the
-        // result is the same state 5 failure.
+                finishFailed(FailureReason.INTERRUPTED, e);
+            } else {
+                finishFailed(FailureReason.ERROR, e);
+            }
+            return;
+        }
+        // Reached only when the upload returns false. A cancel can end the upload this way too, so
+        // the flag is checked here as well.
+        finishFailed(cancelled ? FailureReason.CANCELLED : FailureReason.REJECTED, null);
+    }
+
+    /**
+     * Ends the run as a state 5 failure. The cause and reason are stored first, so that a listener
+     * can read them while it handles notifyFinished(false).
+     *
+     * @param reason why the run failed
+     * @param cause  the exception that ended the upload, or null if it returned false
+     */
+    private void finishFailed(FailureReason reason, Exception cause) {
+        failureCause = cause;
+        failureReason = reason;
         releaseResources();
         state = 5;
         notifyFinished(false);
